Re-checking the active search project leaves two parts of its state stale. The default search analysis options set is passed in but never looked at. If it was built for a different project than the one now active, it stays in place, and analysis against it probably fails as belonging to another project. The index end time is read once when the default set is built and never again, so it goes stale after the environment moves to a newer index. Validation should bring both back in line with the active project and environment.

Today `validateActiveSearchProject` does three things in order. It looks up the project and clears the bean if the project is gone. It walks the project's environments and clears the bean if the active one is not among them. It then compares the id of the TPO set the project now selects with the active one and takes up the current set when they differ. The fifth parameter, `pSAOSet`, documented as "the active default SAO set", is accepted and never read. The index end time is not touched at all.

Both pieces of state come from `initDefaultProjectSAO`. That method builds an unsaved set at the SAO level, names it from the `sao_set.default.name` bundle key, stamps it with the project id and stores it on the bean. It then reads the end time of the current index of the bean's environment through `getIndexEndTime`. Nothing refreshes either value later.

The bean calls validation with its own active project id, environment id, TPO set and default SAO set, so validation is the natural place to re-sync them. If the active project changes and the default set is not rebuilt afterwards, the bean holds a set whose project id names the old project. That can probably happen when activation stops part way, for instance when the TPO lookup throws before the default set is made. Analysis that checks sets against the active project rejects such a set with the "other project" message, which the user cannot act on. Separately, an environment can switch to a newer index while the user works, and the bean keeps reporting the old end time.

I want validation to do two more things. After the TPO check, a default set that belongs to a different project is replaced by a fresh, empty default set for the active project. Then the index end time is read again for the active environment. Both happen only on the path where the project and environment still exist. The early returns after `clear()` stay as they are.

To build the fresh set I need the same construction `initDefaultProjectSAO` already does. I will move that into a private helper that takes the project id and the name. The helper creates the bean through the TPO set home and maps `CreateException` to `ItemNotFoundException` with `RepositoryItemType.SAOSet`, as before. It then sets the name, the SAO level and the project id. `initDefaultProjectSAO` keeps its project existence check first, reads the name from the bundle in the user's locale, and passes both to the helper. Its results and exceptions do not change. The only reordering is that the bundle is read before the unsaved bean is created, and neither step has a side effect the other depends on.

Validation has no request and no message resources, so it cannot read the bundle. It does not need to. The stale set's name came from the same key, so I reuse `pSAOSet.getName()`. The other option, setting the bean's default set to null, looks tempting but is worse. Code that reads the default set probably expects one, and an empty set with the default name is exactly what activation would have produced.

If the helper fails during validation, I leave the old set in place rather than nulling it. Validation has no way to report an error. Analysis against that set then fails with the existing message naming the set, which is better than a null showing up somewhere downstream. A null `pSAOSet` means the default set was never built, so there is nothing to re-sync and it is skipped. The comparison is `pProjectId.equals(pSAOSet.getProjectId())`. `pProjectId` has just been found by `getSearchProjectById`, so it is probably never null here. A set with a null project id therefore counts as foreign and is rebuilt, which is what I want.

For the end time I call the existing `getIndexEndTime(pEnvironmentId)` and store the result with `setIndexEndTime`. The environment id passed in is the bean's own, the same id `initDefaultProjectSAO` reads through `getEnvironmentId()`, so both paths read the same index. One edge case: `getIndexEndTime` returns null for a routing failure as well as for an environment with no current index. A transient routing failure during validation therefore clears a previously good end time. That matches the behaviour its comment already states for the init path ("ends up unset instead of the caller getting an error"), and keeping one rule for both paths is simpler than making validation special.

Take a bean whose active project is "p2" but whose default set has project id "p1" and name "Default search analysis". Today validation leaves that set alone, and checking it against the project fails with the other-project message. With the change, the bean gets a new unsaved set with project id "p2", the same name and the SAO level, and the check passes the project test. Take also an environment whose current index ended at T1 when the project was activated and now ends at T2. Today the bean reports T1 indefinitely. After the next validation it reports T2, and if the environment has no current index it reports null.

The class header comment describes the third operation as re-checking the project, environment and TPO set, and the method's javadoc says the same. Both become incomplete, so I will extend them to mention the default SAO set and the re-read end time. The comment on the SAO level and on the `CreateException` mapping moves with the code into the helper. The bundle comment stays in `initDefaultProjectSAO`, where the name is still read.

Tests should pin down four things. A default set stamped with another project is replaced by one stamped with the active project, keeping its name. A default set for the active project is left as the same instance. A null default set stays null. The index end time follows the environment's current index, including null when there is none. They should also confirm that a missing project or environment still only clears the bean, without a routing call, and that `initDefaultProjectSAO` still throws `ObjectNotFoundException` before any set is made.

@@ -2,8 +2,9 @@
  * Stateless operations on the active search project, all reached through the ServiceFactory and
  * CustomizationsServiceFactory singletons. One operation resolves the TPO set that a project
  * selects. Another builds an unsaved, empty default SAO set along with the end time of the current
- * index. A third re-checks the active project, environment and TPO set against the repository, and
- * the last tests an SAO set against the project and the enabled languages. Results go into the
+ * index. A third re-checks the active project, environment, TPO set and default SAO set against the
+ * repository and reads the index end time again, and the last tests an SAO set against the project
+ * and the enabled languages. Results go into the
  * ActiveSearchProject bean passed in rather than being kept here, so calls may come in any order
  * and from any thread.
  */
@@ -103,23 +104,11 @@
     // The result is discarded. The call is there so that a missing project throws
     // ObjectNotFoundException before any set is created.
     ServiceFactory.getInstance().getSearchProjectService().getSearchProjectById(pProjectId);
-    TextProcessingOptionsSet defaultSet;
-    try {
-      // A CreateException is reported as ItemNotFoundException for the project, with the SAOSet
-      // item type.
-      defaultSet = SearchAdminRepositoryHomes.beanImpl.getTextProcessingOptionsSetHome().create();
-    } catch (CreateException e) {
-      throw new ItemNotFoundException(pProjectId, RepositoryItemType.SAOSet, e);
-    }
     // The name comes from the message bundle in the current user's locale, so users with different
     // locales see different names for the default set.
-    defaultSet.setName(pMessageResources.getMessageFromBundle(LocalizationHelper.getInstance().getUserLocale(),
-        DEFAULT_SAO_NAME_KEY));
-    // The SAO level marks this TextProcessingOptionsSet as an analysis set, since the same bean
-    // type is also used for TPO sets.
-    defaultSet.setLevel(TextProcessingOptionsSetLevel.getSao());
-    defaultSet.setProjectId(pProjectId);
-    pActiveSearchProject.setActiveProjectDefaultSAOSet(defaultSet);
+    String name = pMessageResources.getMessageFromBundle(LocalizationHelper.getInstance().getUserLocale(),
+        DEFAULT_SAO_NAME_KEY);
+    pActiveSearchProject.setActiveProjectDefaultSAOSet(createDefaultSAOSet(pProjectId, name));
     // The environment id is read from the bean, so the bean's active environment must be set
     // before this call.
     pActiveSearchProject.setIndexEndTime(getIndexEndTime(pActiveSearchProject.getEnvironmentId()));
@@ -128,7 +117,9 @@
   /**
    * Checks that the active project and environment still exist, and that the project still
    * selects the active TPO set: clears the active project when either is gone, and takes up the
-   * set that the project now selects.
+   * set that the project now selects. When both still exist, it also makes sure the default SAO
+   * set was made for the active project, making a fresh one under the same name when it was not,
+   * and reads the end time of the index that the active environment serves again.
    *
    * @param pActiveSearchProject the active project's bean
    * @param pProjectId the active project
@@ -171,6 +162,19 @@
     if (currentId == null ? activeId != null : !currentId.equals(activeId)) {
       pActiveSearchProject.setActiveProjectTPOSet(current);
     }
+    // A default set made for another project, as when the active project changed without the set
+    // being rebuilt, is replaced by a fresh one for this project. The old name is kept, since it
+    // came from the same bundle key. A null set was never made and is left alone.
+    if (pSAOSet != null && !pProjectId.equals(pSAOSet.getProjectId())) {
+      try {
+        pActiveSearchProject.setActiveProjectDefaultSAOSet(createDefaultSAOSet(pProjectId, pSAOSet.getName()));
+      } catch (ItemNotFoundException e) {
+        // The old set stays. Checking it against the project then reports it by name, which is
+        // better than leaving the bean without a default set.
+      }
+    }
+    // The environment may serve a newer index than when the end time was last read.
+    pActiveSearchProject.setIndexEndTime(getIndexEndTime(pEnvironmentId));
   }
 
   /**
@@ -203,6 +207,32 @@
   }
 
   /**
+   * Makes an unsaved SAO set for the project that holds no options of its own.
+   *
+   * @param pProjectId the project
+   * @param pName the name of the set
+   * @return the set
+   * @throws ItemNotFoundException if the set can't be made
+   */
+  private TextProcessingOptionsSet createDefaultSAOSet(String pProjectId, String pName)
+      throws ItemNotFoundException {
+    TextProcessingOptionsSet defaultSet;
+    try {
+      // A CreateException is reported as ItemNotFoundException for the project, with the SAOSet
+      // item type.
+      defaultSet = SearchAdminRepositoryHomes.beanImpl.getTextProcessingOptionsSetHome().create();
+    } catch (CreateException e) {
+      throw new ItemNotFoundException(pProjectId, RepositoryItemType.SAOSet, e);
+    }
+    defaultSet.setName(pName);
+    // The SAO level marks this TextProcessingOptionsSet as an analysis set, since the same bean
+    // type is also used for TPO sets.
+    defaultSet.setLevel(TextProcessingOptionsSetLevel.getSao());
+    defaultSet.setProjectId(pProjectId);
+    return defaultSet;
+  }
+
+  /**
    * @return the end time of the index that the environment serves; null when it serves none
    */
   private java.sql.Timestamp getIndexEndTime(String pEnvironmentId) {
